The status area of an invitation row does not always show a clean state. When the user's response is something other than pending, accepted or refused, the row keeps both the label and the join button visible. A recycled row can then show an old label, such as "joined", next to a join button. Admin rows and such unrecognised responses also leave the adapter's pending flag at the previous row's value. Cancelled invitations look like every other row apart from the icon.

Wanted: every possible state sets the whole status area explicitly, an unrecognised response is treated as still awaiting an answer, and cancelled rows are visibly dimmed.

At the moment `bindStatus` is a nested if/else. A cancelled invitation gets the cancel icon, the fixed cancelled label and no button. For a non-cancelled invitation it first sets the category detail icon. If the current user is the admin, it hides both the label and the button. Otherwise it makes both visible and then narrows them down by `my_status`: pending hides the label, accept and refuse set their fixed text and hide the button. The method's own comment admits the gap: a `my_status` outside those three leaves both views visible. It also never touches the label text in that case.

That gap gets worse because rows are recycled. `bindView` reuses the `InvitationViewHolder` stored in the view's tag, so `statusText` still holds whatever text the previous invitation put there. Take a row that was last bound to an accepted invitation and now shows one whose `my_status` is unrecognised. Today the user sees the "joined" label (the `\u5df2\u52a0\u5165` string) and a join button side by side. That is a contradiction on screen. After the rewrite the same row shows only the join button and no label.

The `pending` field has a similar staleness problem. Its doc says it reflects the most recently bound row. In fact it is only assigned in the cancelled, pending, accepted and refused branches. An admin row or an unrecognised response leaves it at the value from the row bound before. Suppose a pending row is bound and then an admin row. Today `pending` stays true even though the admin row shows no button at all. After the rewrite the admin row sets it to false. The adapter passes itself into `JoinClickListener`, so the flag is probably read there or in `JoinCallback`. I keep the field and its name as they are, and only make sure every bind assigns it.

The root cause is that the code works by removing things. It turns views on early and then turns some of them off per case, so any case it forgot inherits whatever state is left over. I want to split the work in two. A small pure step decides which state a row is in. A single apply step then sets the icon, the label visibility, the button visibility and `pending` for every state, with no branch allowed to leave any of them untouched. A private nested enum of row states makes that decision explicit, and a `switch` over it makes the unrecognised case a named state instead of an accident.

The decision step keeps today's order of checks exactly. `CANCEL` is tested first, so a cancelled invitation still shows as cancelled to its admin. Then comes the admin id comparison, written as it is now, and then the three `ResponseState` values. Anything else falls to the unknown state. I keep the same `equals` calls with the field on the left, so the behaviour for any input the current code handles does not change. This is not the place to alter how status values are compared.

For the unknown state I have to choose what to show. I could hide both views, but that would take the join button away from rows that have it today. A response that is neither accepted nor refused has not been committed either way, so the natural reading is that the invitation is still awaiting an answer. I treat it like pending: the button is shown, the label is hidden and `pending` becomes true. That keeps the button reachable and removes the stale label. It also matches how the flag pairs with the button everywhere else.

In the apply step, the label text is only set when there is a label to show. When there is none, the view is simply set to `GONE`. I deliberately do not clear it with an empty string, because a hidden view's text does not matter and the next labelled state always writes its own text. The three fixed strings move into named constants next to the field. They are the same escaped literals, character for character, so nothing visible changes for cancelled, accepted or refused rows.

The second half of the request is about cancelled rows. Apart from the small status icon, they look identical to live invitations in the list. The holder already caches `itemLayout` from `R.id.relat_list_item`, but `bindView` never uses it. Dimming that layout is the obvious hook. I apply a constant alpha of 0.5 to cancelled rows. Because views are recycled, every other state has to reset it to 1, otherwise a dimmed row would stay dimmed after being reused for a live invitation. This is the same recycling issue as the label, so it belongs in the same apply step, right next to the icon choice, which already splits cancelled from everything else.

An alternative would be to keep the if/else and just add the missing resets in each branch. But the number of branches times the number of views is exactly what made this fragile. The method's comment even had to warn about the fall-through. With one switch deciding the label and button and one block writing all of them, a future state only needs an enum constant and a case.

`setAlpha` on a view is a platform call from API level 11. That is almost certainly below what this app targets, given that it already uses `CircleImageView` and Universal Image Loader. I still note it as something to confirm against the manifest. No new imports are needed: the enum is nested, `View` is already imported, and the constants are plain fields.

Callers only construct the adapter with a `Context`, from a fragment and from an activity, and use it as a list adapter. The constructor and both `bindView` signatures stay untouched, so they behave the same. The comments that my change would make false need updating. These are the class header describing the status area, the `pending` field doc, the "Cases traced" comment on `bindStatus`, and the comment in `bindView` about recycled rows, which now also covers the label text and the row alpha.

Tests should pin the full view state per case, not just the branch that was hit. Bind a holder as accepted, then rebind it with an unrecognised `my_status`. The label must be `GONE`, the button `VISIBLE` and `pending` true. Bind a pending row and then an admin row; `pending` must end false and both views must be hidden. Bind a cancelled row and then a live one into the same view. The layout alpha must go 0.5 then 1, and the icon must switch from `icon_cancel` to the category detail icon.

Two existing behaviours need a check to confirm they are unchanged. A cancelled invitation the user administers still shows the cancelled label with no button, because cancel is resolved first. Accepted and refused rows still show exactly their original label strings. Finally, the join listener in `bindView` is still rebuilt for every bind with the current item, so a recycled button that becomes visible again joins the invitation now shown.

@@ -2,7 +2,9 @@
  * Renders invitation rows with a cover photo or category icon, title, start time, comment, like
  * and share counts, and an organizer line. A status area depends on the invitation's state and the
  * current user's response. bindView caches views in an InvitationViewHolder tag, and bindStatus
- * then decides which of the status text and join button are visible. Tapping the join button goes
+ * resolves each row to one status and then sets the icon, status text, join button and row alpha
+ * for it, so a recycled row never keeps another invitation's state. Cancelled invitations are
+ * shown dimmed. Tapping the join button goes
  * through JoinClickListener and JoinCallback, which update the same holder once the server
  * replies.
  */
@@ -24,9 +26,27 @@
     Context context ;
 
     /**
-     * Set by bindStatus to reflect only the most recently bound row, not the whole list.
+     * Set by bindStatus on every bind to reflect only the most recently bound row, not the whole
+     * list. It is true exactly when that row shows the join button: a pending response, or a
+     * response the adapter does not recognise. Admin and cancelled rows set it to false.
      */
     boolean pending = false ;
+
+    private static final String LABEL_CANCELLED = "\u5df2\u64a4\u9500";
+    private static final String LABEL_ACCEPTED = "\u5df2\u52a0\u5165";
+    private static final String LABEL_REFUSED = "\u5df2\u62d2\u7edd";
+
+    /** Alpha applied to the whole row of a cancelled invitation; every other row uses 1. */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * What the status area of one row shows, resolved from the invitation's state and the current
+     * user's response.
+     */
+    private enum RowStatus {
+        CANCELLED, ADMIN, PENDING, ACCEPTED, REFUSED, UNKNOWN
+    }
+
     public InvitationListAdapter(Context context){
         super(context, R.layout.new_incitaion_layout);
 
@@ -40,46 +60,74 @@
         return new JoinClickListener(this,item,holder);
     }
 
+    private RowStatus resolveStatus(Invitation item){
+        // CANCEL is checked first, so a cancelled invitation shows as cancelled even to its admin.
+        if(item.status.equals(InvitationStatus.CANCEL)){
+            return RowStatus.CANCELLED;
+        }
+        // The admin of an invitation gets neither a status label nor a join button.
+        if(item.getAdminUser().id == UserSession.getInstance().id){
+            return RowStatus.ADMIN;
+        }
+        if(item.my_status.equals(ResponseState.PENDING)){
+            return RowStatus.PENDING;
+        }else if(item.my_status.equals(ResponseState.ACCEPT)){
+            return RowStatus.ACCEPTED;
+        }else if(item.my_status.equals(ResponseState.REFUSE)){
+            return RowStatus.REFUSED;
+        }
+        return RowStatus.UNKNOWN;
+    }
+
     /**
-     * Cases traced. A cancelled invitation shows the cancel icon and a fixed label with no button.
-     * An invitation the current user administers hides both label and button. Otherwise, a pending
-     * response shows only the join button, while an accepted or refused response shows only a
-     * fixed label.
+     * Cases traced. A cancelled invitation shows the cancel icon, a fixed label and no button, and
+     * the row is dimmed. An invitation the current user administers hides both label and button.
+     * Otherwise, a pending or unrecognised response shows only the join button, while an accepted
+     * or refused response shows only a fixed label. Every case sets the icon, the label, the button
+     * and the row alpha, so nothing is inherited from a recycled row.
      */
     private void bindStatus(InvitationViewHolder holder, Invitation item){
-        // CANCEL is checked first, so a cancelled invitation shows as cancelled even to its admin.
-        if(item.status.equals(InvitationStatus.CANCEL)){
-            pending = false;
+        RowStatus rowStatus = resolveStatus(item);
+
+        if(rowStatus == RowStatus.CANCELLED){
             holder.typeIcon.setBackgroundResource(R.drawable.icon_cancel);
-            holder.statusText.setText("\u5df2\u64a4\u9500");
-            holder.joinButton.setVisibility(View.GONE);
+            holder.itemLayout.setAlpha(CANCELLED_ROW_ALPHA);
+        }else{
+            holder.typeIcon.setBackgroundResource(CategoryIcons.getDetailIconRes(item.type));
+            holder.itemLayout.setAlpha(1f);
+        }
+
+        String label = null;
+        boolean showButton = false;
+        switch (rowStatus){
+            case CANCELLED:
+                label = LABEL_CANCELLED;
+                break;
+            case ACCEPTED:
+                label = LABEL_ACCEPTED;
+                break;
+            case REFUSED:
+                label = LABEL_REFUSED;
+                break;
+            case PENDING:
+            case UNKNOWN:
+                // A response the adapter does not recognise is treated as still awaited, so the
+                // user can answer it through the join button.
+                showButton = true;
+                break;
+            case ADMIN:
+            default:
+                break;
+        }
+
+        pending = showButton;
+        if(label != null){
+            holder.statusText.setText(label);
             holder.statusText.setVisibility(View.VISIBLE);
         }else{
-            holder.typeIcon.setBackgroundResource(CategoryIcons.getDetailIconRes(item.type));
-
-            // The admin of an invitation gets neither a status label nor a join button.
-            if(item.getAdminUser().id == UserSession.getInstance().id){
-                holder.statusText.setVisibility(View.GONE);
-                holder.joinButton.setVisibility(View.GONE);
-            }else{
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.joinButton.setVisibility(View.VISIBLE);
-                // A my_status other than the three listed leaves both the status text and the join
-                // button visible.
-                if(item.my_status.equals(ResponseState.PENDING)){
-                    pending = true;
-                    holder.statusText.setVisibility(View.GONE);
-                }else if(item.my_status.equals(ResponseState.ACCEPT)){
-                    pending = false;
-                    holder.statusText.setText("\u5df2\u52a0\u5165");
-                    holder.joinButton.setVisibility(View.GONE);
-                }else if(item.my_status.equals(ResponseState.REFUSE)){
-                    pending = false;
-                    holder.statusText.setText("\u5df2\u62d2\u7edd");
-                    holder.joinButton.setVisibility(View.GONE);
-                }
-            }
+            holder.statusText.setVisibility(View.GONE);
         }
+        holder.joinButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
 
@@ -127,8 +175,8 @@
         // characters.
         holder.memberText.setText(item.getAdminUser().getDisplayName()+"\u7b49"+item.getTotalNum()+"\u4eba");
 
-        // Runs on every bind, since a recycled row carries the visibility settings of the previous
-        // invitation.
+        // Runs on every bind, since a recycled row carries the label text, visibility settings and
+        // row alpha of the previous invitation.
         bindStatus(holder,item);
 
         // The listener is rebuilt with the current item, so a recycled button joins the invitation
